Several mail error codes describe the same situation. A missing draft has one code when the app notices it and another when the server does, and so does a file over the size limit. Missing items and refused names also have a separate code per area. The user reads one text for each of those two pairs, but code that has to react must know every number and can easily miss one. Callers should be able to ask, from any error code, whether a draft is missing, a file is too large, an item no longer exists, or a name was refused. Existing codes, messages and answers must stay as they are.

The constants keep two sets of codes apart. The app's own start at 370001 and the server's have four digits, so a number always tells which side raised it. That suits a message table, but it suits a caller badly when it only wants to know what happened. ERROR_DRAFT_NOT_EXIST is 370001 and ERROR_DRAFT_NOT_FOUND is 5401, and the comment on the second says both lead to one string because they are one event to the user. The size limit has the same split, with 370003 from the app and 5502 from the server.

So the file already knows which codes belong together, but says it only in comments and in shared strings. DraftFetchAndUpdateWork raises ERROR_DRAFT_NOT_EXIST and AttachmentUploadWork raises ERROR_ATTACHMENT_EXCEED_SIZE, so the app half of each pair is in real use. Code that compares with that constant alone looks correct and still misses the server's answer for the same condition. The near-identical names NOT_EXIST and NOT_FOUND make the slip easy to make and hard to spot in review.

The file has a pattern for this kind of question. isErrorWithSaveADraft takes a code and says whether a send failure left a draft behind, and LocalDraftProxyWork relies on it. I follow that shape: public static methods that take an int and return a boolean, with the isError prefix. They need no instance and no Context, so a work or a screen can call them with whatever code it holds.

I consider giving each pair one number instead, and reject it. Changing 5401 would break the match with what the server sends, and changing 370001 would alter a value the works already raise. A method translating server codes into app codes is safer, but it still leaves the caller comparing numbers afterwards, and it does nothing for conditions that have no app code at all. A yes or no question answers what the caller actually wants to know.

Four questions cover the ground. isErrorDraftMissing accepts 370001 and 5401, and isErrorAttachmentTooLarge accepts 370003 and 5502. isErrorItemMissing is the wider one, for a caller that reloads a list or closes a view whatever kind of item has gone: message, mailbox, label, attachment, sticker or draft. isErrorNameRejected joins the taken and the malformed names of mailboxes and labels, where the sensible reaction is to let the user type another name.

Take 5401 as an example. Today a comparison with ERROR_DRAFT_NOT_EXIST asks whether 5401 equals 370001 and gets false, so a caller written that way treats a vanished draft as some other failure. With the new methods, isErrorDraftMissing(5401) is true through its second comparison. isErrorItemMissing(5401) is true as well, because its default branch hands the code to isErrorDraftMissing. For 370001 both give true too, so the side that noticed no longer matters.

Take 5502 as the second example. Compared with ERROR_ATTACHMENT_EXCEED_SIZE it gives false today, although the user reads the same text for both. isErrorAttachmentTooLarge(5502) returns true, while isErrorItemMissing(5502) returns false, since a file that is too big is still there. Its neighbour 5501 goes the other way: it counts as a missing item and not as a size problem.

The boundary case that needs a decision is ERROR_MAILBOX_PARENT_INVALID, 5105. It could be read as a missing parent or as a bad request from a rename form. I leave it out of both wider questions, because the code says only that the parent is not acceptable, not that it is gone, and a different name would not help. The comment on isErrorItemMissing says so, to keep someone from adding it later as an apparent oversight. Codes that belong to no group, including the shared web API ones, simply give false.

Letting isErrorItemMissing fall through to isErrorDraftMissing, rather than listing the two draft codes again, keeps the pair written in one place. I also point the comments on the constants to the new methods, since the constants are where someone goes when about to write a comparison. The opening comment gets the same treatment. The constants, their values and the error table are untouched, so present callers get exactly what they get now.

A test should pin each group from both sides. For the pairs, both codes give true and the neighbours 5402 and 5501 give false. For missing items, all seven codes give true while 5105 and 5502 give false. For names, 5102, 5104, 5202 and 5203 give true and 5105 gives false. Zero should be false everywhere. Moving existing comparisons over to these questions is a separate step, and each place has to be checked for whether it really means both sides.

@@ -2,7 +2,9 @@
  * Subclasses supply an API name and build calls; this base adds two things they share. One is the
  * mail error table, used when an answer carries an error code. The other is a slot for
  * download-progress callbacks, which BaseMailClientApiRequestWork fills after its network check.
- * isErrorWithSaveADraft tells callers whether a send failure left a draft behind.
+ * isErrorWithSaveADraft tells callers whether a send failure left a draft behind. The other isError
+ * methods group the codes by what happened, whichever side raised them: isErrorDraftMissing,
+ * isErrorAttachmentTooLarge, isErrorItemMissing and isErrorNameRejected.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -24,7 +26,8 @@
     public static final int ERROR_DRAFT_NOT_EXIST = 370001;
     /**
      * The app's codes start at 370001, well above the server's four-digit codes, so the two sets
-     * never collide.
+     * never collide. Some conditions have a code in each set; callers that react to the condition
+     * should ask the isError methods below instead of comparing with one of the codes.
      */
     public static final int ERROR_MESSAGE_NOT_EXIST = 370002;
     public static final int ERROR_ATTACHMENT_EXCEED_SIZE = 370003;
@@ -43,7 +46,8 @@
     public static final int ERROR_LABEL_NAME_INVALID = 5203;
     /**
      * Maps to the same string as ERROR_DRAFT_NOT_EXIST in the table below, so the user sees one
-     * message whether the server or the app found the draft missing.
+     * message whether the server or the app found the draft missing. isErrorDraftMissing accepts
+     * both.
      */
     public static final int ERROR_DRAFT_NOT_FOUND = 5401;
     /** Not sent, the draft kept: no recipient, a malformed address, delivery refused. */
@@ -53,7 +57,8 @@
     public static final int ERROR_ATTACHMENT_NOT_EXIST = 5501;
     /**
      * Uses the same exceed-size string as ERROR_ATTACHMENT_EXCEED_SIZE, so a file refused by the
-     * server and one stopped by the app show the same text.
+     * server and one stopped by the app show the same text. isErrorAttachmentTooLarge accepts
+     * both.
      */
     public static final int ERROR_ATTACHMENT_TOO_LARGE = 5502;
     public static final int ERROR_STICKER_NOT_EXIST = 5601;
@@ -83,6 +88,49 @@
                 || errorCode == ERROR_SEND_FAILED;
     }
 
+    /**
+     * Whether the code means "the draft is gone", noticed by the app (370001) or by the server
+     * (5401).
+     */
+    public static boolean isErrorDraftMissing(int errorCode) {
+        return errorCode == ERROR_DRAFT_NOT_EXIST || errorCode == ERROR_DRAFT_NOT_FOUND;
+    }
+
+    /**
+     * Whether the code means "the file is over the size limit", stopped by the app (370003) or
+     * refused by the server (5502).
+     */
+    public static boolean isErrorAttachmentTooLarge(int errorCode) {
+        return errorCode == ERROR_ATTACHMENT_EXCEED_SIZE || errorCode == ERROR_ATTACHMENT_TOO_LARGE;
+    }
+
+    /**
+     * Whether the code means "the item asked for no longer exists", whatever its kind.
+     * ERROR_MAILBOX_PARENT_INVALID (5105) does not count: it says the parent is not acceptable,
+     * not that it is gone.
+     */
+    public static boolean isErrorItemMissing(int errorCode) {
+        switch (errorCode) {
+            case ERROR_MESSAGE_NOT_EXIST:
+            case ERROR_MAILBOX_NOT_EXIST:
+            case ERROR_LABEL_NOT_EXIST:
+            case ERROR_ATTACHMENT_NOT_EXIST:
+            case ERROR_STICKER_NOT_EXIST:
+                return true;
+            default:
+                return isErrorDraftMissing(errorCode);
+        }
+    }
+
+    /**
+     * Whether the code means "choose another name" for a mailbox or a label: the name is taken
+     * (5102, 5202) or not allowed (5104, 5203).
+     */
+    public static boolean isErrorNameRejected(int errorCode) {
+        return errorCode == ERROR_MAILBOX_NAME_EXISTS || errorCode == ERROR_MAILBOX_NAME_INVALID
+                || errorCode == ERROR_LABEL_NAME_EXISTS || errorCode == ERROR_LABEL_NAME_INVALID;
+    }
+
     @Override
     protected WebApiError.Builder createErrorBuilder(Context context) {
         // Starts from the shared builder so the common web API codes stay mapped, then adds each
